The session tests in PostActivity's gallery only cover the paths where something closes. Logout is checked only through the OK button of the custom alert. Nothing shows that backing out of that alert leaves the user signed in and the gallery open. The server setting is checked only for being switched off. Nothing shows that a live update leaving it on keeps the gallery open. A listener that finished the activity on any setting change, or an alert that signed out however it was closed, would pass today. The tests should cover both negative paths.

The file has two tests. The first signs in, writes a name under users/<me>/name and checks the drawer header shows it. It then checks that clicking the header starts ProfileEditActivity, opens the drawer and picks logout. It confirms with the alert's OK button and asserts that Firebase and Google are both signed out and the activity is finishing. The second test flips setting/isServerOn to false after launch. It asserts the activity finishes and the latest toast carries the networkError string.

Both tests check only the path that ends the session or closes the screen, and each such path has an easy wrong version that still passes. The comment in the first test says "only its OK button signs out", but nothing tests the "only". If the logout handler signed out as soon as the alert closed, or signed out before showing it, the OK click would still leave the user signed out and the test would pass. The second test has the same gap. The comment there says the activity must react to the change. A value listener that finishes the activity on any change under setting, or on any snapshot of isServerOn at all, would pass. Writing false is the one input that cannot tell those listeners from a correct one.

So I want two more cases. The first opens the drawer, picks logout and cancels the alert instead of confirming it. Then the Firebase user must still be there and the activity must not be finishing. For the cancel I use the platform's Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). That is the same path as the back button or a tap outside. I don't need to know which view ids the custom alert uses besides the OK button, which the file already uses. A cancel-button click would be a sharper check, but I would have to assume an id the file doesn't reference, and cancel() covers the most common way users back out. I leave the Google account out of the new assertions. The first test only shows it is null after sign-out, and I would have to guess whether ProfileTestSupport.signIn sets one up. The Firebase user and isFinishing are enough to catch an early sign-out.

The second new case is the mirror of serverOffClosesTheGallery. It writes true to isServerOn while the gallery is open, idles the same way, and asserts the activity is not finishing. It also asserts the latest toast is not the networkError text. With the shadows reset between tests, that toast is probably null or some unrelated message, and assertNotEquals allows both. Take a listener that finishes on every snapshot. Under the present tests, false gives finishing true and the networkError toast, so it passes. Under the new case, true still gives finishing true and the same toast, so the new assertFalse fails. A correct listener gives finishing false and no networkError toast for true, and the new case passes.

The cancel test has to open the drawer exactly as the sign-out test does. That takes the menu button click, the one-second idleFor on the main looper, the computeScroll for the settling frame, the idle, and the isDrawerOpen assertion. Copying those five lines into a second test would mean two places to keep in sync whenever the drawer timing trick changes. I move them into one private static helper that takes the PostActivity, with the looper comment and the settling-frame comment kept word for word. The sign-out test then calls the helper where the block stood. The isDrawerOpen assertion stays inside the helper, so the sign-out test checks exactly what it checks today.

I considered a third case where isServerOn is already false before launch. But I don't know how GalleryBrowseTest.start behaves when the activity finishes during creation, so I leave that out rather than guess.

Beyond the two tests and the helper, the imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The file's header comment describes what the tests cover. It currently mentions only confirmed logout and the server turning off, so I extend it to name the cancelled alert and the update that leaves the server on. Otherwise it would be stale.

Edge cases: the cancel test relies on the logout menu action showing a dialog before anything else happens, which the existing test already relies on through getLatestDialog. If the alert were not cancelable, cancel() would still dismiss it in Robolectric. In the server-on test, writing true when the value may already be true may not trigger a second callback, depending on the database stand-in. Either way the activity must not finish, so the assertion holds whether or not the listener runs again.

Nothing here changes production code or any name other files use. The two existing tests keep every assertion they have, and the new tests only add checks.

@@ -1,13 +1,17 @@
 /*
  * Covers session handling in PostActivity. The drawer header shows users/<me>/name, and clicking
  * it starts ProfileEditActivity. The menu button opens the drawer, and logout, once confirmed in
- * the custom alert, signs out of both Firebase and Google and finishes the activity. The second
- * test shows that turning setting/isServerOn off while the gallery is open finishes it with the
- * network error toast.
+ * the custom alert, signs out of both Firebase and Google and finishes the activity, while
+ * cancelling that alert keeps the session and the gallery. The server tests show that turning
+ * setting/isServerOn off while the gallery is open finishes it with the network error toast, and
+ * that an update leaving it on keeps the gallery open.
  */
 package com.elbeza.cardmakerforyugioh.onlinegallery.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +51,7 @@
         // The header click must start ProfileEditActivity as the next activity.
         assertEquals(ProfileEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.binding.btnMenu.performClick();
-        // Advancing the main looper clock by one second lets the drawer's open animation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.binding.layoutPostDrawer.computeScroll(); // the frame in which the slide settles
-        ProfileTestSupport.idle();
-        assertTrue(activity.binding.layoutPostDrawer.isDrawerOpen(activity.binding.navView));
+        openDrawer(activity);
 
         // Logout goes through the custom alert, and only its OK button signs out.
         activity.binding.navView.getMenu().performIdentifierAction(R.id.navLogout, 0);
@@ -63,6 +62,32 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        ProfileTestSupport.signIn();
+        PostActivity activity = GalleryBrowseTest.start();
+        openDrawer(activity);
+
+        // Backing out of the custom alert must not sign out or close the gallery.
+        activity.binding.navView.getMenu().performIdentifierAction(R.id.navLogout, 0);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.cancel();
+        ProfileTestSupport.idle();
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Opens the drawer with the menu button and lets its slide settle, as both logout tests need.
+    private static void openDrawer(PostActivity activity) {
+        activity.binding.btnMenu.performClick();
+        // Advancing the main looper clock by one second lets the drawer's open animation run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.binding.layoutPostDrawer.computeScroll(); // the frame in which the slide settles
+        ProfileTestSupport.idle();
+        assertTrue(activity.binding.layoutPostDrawer.isDrawerOpen(activity.binding.navView));
     }
 
     @Test
@@ -78,4 +103,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverStillOnKeepsTheGallery() {
+        ProfileTestSupport.signIn();
+        PostActivity activity = GalleryBrowseTest.start();
+
+        // A live update that leaves the server on must not be mistaken for it going off.
+        DatabaseRefs.Companion.getSettingRef().child("isServerOn").setValue(true);
+        ProfileTestSupport.idle();
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
+    }
 }
